A profile can only be related to a preset by exact equality. chooseBest reports a code when every parameter matches, and otherwise 0 for an enabled profile or 1 for a custom one. It cannot say which preset a customised profile is closest to, or which parameters set it apart. Switching a profile to a preset also means fetching it by code and copying it, and an unknown code only fails later with a null dereference. We want three things: a way to load a preset by code that rejects bad codes at once, a per-field account of how a profile departs from a preset, and the nearest preset for any profile.

Today the class offers three ways to relate a profile to its presets. presetFor maps a code from 2 to 10 to one of the nine static presets and returns null for anything else. matches compares fourteen parameter fields, ignoring enabled, and returns a single boolean. chooseBest returns 0 for an enabled profile. Otherwise it asks matches about each preset in a fixed order and returns the code of the one that equals the profile, or 1 when none does. Every answer is all or nothing: a profile one field away from a preset gets the same 1 as a profile that shares nothing with any preset.

That leaves two gaps. First, a caller holding a customised profile has no way to learn which preset it came from or what was changed, because matches throws away which field failed. Second, loading a preset by code means writing copyFrom(presetFor(code)) by hand. With a bad code, presetFor returns null and copyFrom fails with a NullPointerException at its first field read. The failure points at copyFrom instead of at the bad code. The presetFor comment already warns about this for matches.

I start with the field-level comparison, since everything else rests on it. A method that names the differing fields, in the same order and with the same comparisons as matches, gives callers something to show or log. A count is then just the length of that result. I keep matches itself unchanged. The ChartFormat3 copy check relies on it through text.matches(source.text), and its one chained expression returns early. Rewriting it on top of the new method would only make it slower and carry risk for no gain. Instead I document that an empty result from the new method is exactly the case where matches returns true. That holds because both leave out enabled and both test every field with != or ==, doubles included. A NaN in a double field therefore counts as a difference in both, since NaN never equals itself.

The new method builds its result in a java.util.ArrayList and returns a String array. That needs an import after the package line, the only import in the file. A plain array fits the rest of the class, which works with primitives and arrays and exposes no collection types.

Nearest preset is the feature that needs the count. It walks the preset codes in ascending order, counts the differing fields against each preset, and keeps the lowest. Because the comparison is strictly less-than, a tie goes to the earlier, lower code, so the answer is deterministic. Unlike chooseBest, it never returns 0 or 1. It ignores enabled, so an enabled or custom profile can still be related to a preset. That is the point: chooseBest keeps its existing contract and the ChartFormat3 test chooseBest() == 0 is untouched, while callers who want a softer answer get one.

To walk the codes I add a private constant array holding 2 through 10. A public accessor returns a clone so outside code cannot reorder or overwrite it. I keep chooseBest as it is, with its own order of checks. Rewriting it as a loop over the new array would look tidier, but its comment relies on the presets being distinct for order not to matter. The presets are public, mutable statics, so I would rather not change that order quietly. The new methods still go through presetFor, not through a private table of profile objects. That way a preset replaced through its public static field is seen the same way by presetFor, chooseBest and the new code.

Loading by code becomes a method that asks presetFor for the preset and throws an IllegalArgumentException naming the code when the result is null. It does this before touching any field, so a bad code leaves the profile exactly as it was. Otherwise it delegates to copyFrom. copyFrom carries enabled across, and every preset is built with enabled false by the nine-argument constructor, so a profile loaded this way reports the same code from chooseBest straight afterwards. I also add a small static check for whether a code names a preset. It simply tests presetFor against null, so it cannot drift from presetFor's switch.

One example with concrete values. A profile from the no-argument constructor has diameter 0, offset 0, baseHeight 0, stepSize 0, feedRate 100000, centerX and centerY 0, inverted true, phase 0, maxTravel 100000, mMode 0, tilt 0, limitA 100000.0 and limitB 100000.0, with enabled true. Under the present lines, chooseBest returns 0 and there is nothing more to ask. Against preset2 the new comparison lists diameter, offset, stepSize, feedRate, inverted, phase, maxTravel and limitB: eight fields. baseHeight, centerX, centerY, mMode, tilt and limitA agree. Presets 3 and 4 also have baseHeight 0 and differ in the same eight fields. Presets 5 to 10 have a non-zero baseHeight and differ in nine. The nearest preset is therefore 2, won on the tie by its lower code. chooseBest still returns 0.

A second example. Take a copy of preset8 and set stepSize to 300. Today matches fails against every preset and chooseBest returns 1. With the new lines, the comparison against preset8 names only stepSize. Against preset9 it names only feedRate, because preset9 has feedRate 55500 where this profile keeps 40000. Both counts are 1, so the nearest preset is 8, again the lower code. chooseBest still returns 1, since nothing in it changes.

Several comments need mending, because as they stand they would be false or incomplete. The class header describes only presetFor, matches, chooseBest and copyFrom, so I extend it with loading by code, the field report and the nearest preset. The presetFor comment says chooseBest is the only guard against the null. Now the loading method also rejects unknown codes, and the nearest-preset walk only asks for listed codes, so the comment should say so. The chooseBest comment gains a pointer to the nearest-preset method for profiles that match nothing.

Some edge cases remain. If the argument to the field comparison is null, it throws as soon as it reads a field, just as matches does. I leave that alone, since guarding against null is not what this work is for. If outside code sets one of the public preset statics to null, the nearest-preset walk would fail on that code, just as chooseBest already would. The constructor comment and the preset values are untouched, so the nine presets and their distinctness stay exactly as they are.

Tests should pin down the following. The field comparison returns an empty array exactly when matches is true, for each preset compared with itself and with a copy. It names the expected fields for the default profile against preset2, in matches' order. The nearest preset is 2 for a default profile and 8 for the preset8 copy with stepSize 300. Loading preset code 7 into a default profile makes chooseBest return 7. Loading code 1 or 11 throws and leaves every field, enabled included, unchanged. The code check is true for 2 through 10 and false just outside. The accessor for codes returns a fresh array each time, so writing to it does not change later results.

@@ -3,10 +3,15 @@
  * 2 to 10. presetFor looks a preset up by code. matches compares every parameter field. chooseBest
  * uses both to report which preset a profile equals, 0 when the profile is enabled, or 1 when it
  * equals none. copyFrom copies every field, including enabled, so a copied preset keeps its
- * identity under chooseBest.
+ * identity under chooseBest. applyPreset loads a preset by code and rejects unknown codes at
+ * once. differingFields names the parameters in which a profile departs from another, and
+ * nearestPreset reports the preset that differs in the fewest of them, even for a profile that
+ * chooseBest reports as 0 or 1.
  */
 package app.chart;
 
+import java.util.ArrayList;
+
 public class ModeProfile {
   public static ModeProfile preset2;
   
@@ -25,6 +30,9 @@
   public static ModeProfile preset9;
   
   public static ModeProfile preset10;
+  
+  // Every code presetFor knows, in ascending order. Handed out only as a copy.
+  private static final int[] PRESET_CODES = { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
   
   public int baseHeight;
   
@@ -108,15 +116,72 @@
   }
   
   /**
+   * Copies the preset with the given code into this profile, enabled included, so chooseBest
+   * reports that code afterwards. A code outside 2 to 10 throws before any field is touched.
+   */
+  public void applyPreset(int paramInt) {
+    ModeProfile modeProfile = presetFor(paramInt);
+    if (modeProfile == null)
+      throw new IllegalArgumentException("no preset for code " + paramInt); 
+    copyFrom(modeProfile);
+  }
+  
+  /**
    * Checks every field except enabled, and compares the double fields for exact equality.
+   * differingFields uses the same fields and comparisons to say which of them fail.
    */
   public boolean matches(ModeProfile paramModeProfile) {
     return (this.diameter != paramModeProfile.diameter) ? false : ((this.offset != paramModeProfile.offset) ? false : ((this.baseHeight != paramModeProfile.baseHeight) ? false : ((this.stepSize != paramModeProfile.stepSize) ? false : ((this.feedRate != paramModeProfile.feedRate) ? false : ((this.centerX != paramModeProfile.centerX) ? false : ((this.centerY != paramModeProfile.centerY) ? false : ((this.inverted != paramModeProfile.inverted) ? false : ((this.phase != paramModeProfile.phase) ? false : ((this.maxTravel != paramModeProfile.maxTravel) ? false : ((this.mMode != paramModeProfile.mMode) ? false : ((this.tilt != paramModeProfile.tilt) ? false : ((this.limitA != paramModeProfile.limitA) ? false : ((this.limitB == paramModeProfile.limitB))))))))))))));
   }
   
   /**
+   * Names the fields whose values differ from the given profile, in the order matches checks
+   * them. enabled is left out and doubles compare exactly, as in matches, so the result is empty
+   * exactly when matches returns true. A NaN in a double field always counts as a difference.
+   */
+  public String[] differingFields(ModeProfile paramModeProfile) {
+    ArrayList<String> arrayList = new ArrayList<String>();
+    if (this.diameter != paramModeProfile.diameter)
+      arrayList.add("diameter"); 
+    if (this.offset != paramModeProfile.offset)
+      arrayList.add("offset"); 
+    if (this.baseHeight != paramModeProfile.baseHeight)
+      arrayList.add("baseHeight"); 
+    if (this.stepSize != paramModeProfile.stepSize)
+      arrayList.add("stepSize"); 
+    if (this.feedRate != paramModeProfile.feedRate)
+      arrayList.add("feedRate"); 
+    if (this.centerX != paramModeProfile.centerX)
+      arrayList.add("centerX"); 
+    if (this.centerY != paramModeProfile.centerY)
+      arrayList.add("centerY"); 
+    if (this.inverted != paramModeProfile.inverted)
+      arrayList.add("inverted"); 
+    if (this.phase != paramModeProfile.phase)
+      arrayList.add("phase"); 
+    if (this.maxTravel != paramModeProfile.maxTravel)
+      arrayList.add("maxTravel"); 
+    if (this.mMode != paramModeProfile.mMode)
+      arrayList.add("mMode"); 
+    if (this.tilt != paramModeProfile.tilt)
+      arrayList.add("tilt"); 
+    if (this.limitA != paramModeProfile.limitA)
+      arrayList.add("limitA"); 
+    if (this.limitB != paramModeProfile.limitB)
+      arrayList.add("limitB"); 
+    return arrayList.toArray(new String[arrayList.size()]);
+  }
+  
+  /**
+   * Counts the fields named by differingFields, so 0 means matches returns true.
+   */
+  public int countDifferences(ModeProfile paramModeProfile) {
+    return (differingFields(paramModeProfile)).length;
+  }
+  
+  /**
    * Returns null for any code outside 2 to 10. Passing that null to matches would throw, so
-   * chooseBest only asks for listed codes.
+   * chooseBest and nearestPreset only ask for listed codes, and applyPreset rejects the rest.
    */
   public static ModeProfile presetFor(int paramInt) {
     switch (paramInt) {
@@ -143,8 +208,23 @@
   }
   
   /**
+   * Tells whether presetFor knows the given code.
+   */
+  public static boolean isPresetCode(int paramInt) {
+    return (presetFor(paramInt) != null);
+  }
+  
+  /**
+   * Returns a fresh copy of every preset code in ascending order.
+   */
+  public static int[] presetCodes() {
+    return PRESET_CODES.clone();
+  }
+  
+  /**
    * An enabled profile returns 0 before any comparison. Because no two presets are equal, the
-   * order of the checks does not change the result. A profile that matches none returns 1.
+   * order of the checks does not change the result. A profile that matches none returns 1;
+   * nearestPreset still relates such a profile to the closest preset.
    */
   public int chooseBest() {
     if (this.enabled)
@@ -171,6 +251,24 @@
   }
   
   /**
+   * Returns the code of the preset that differs from this profile in the fewest fields, as
+   * counted by countDifferences, so enabled plays no part. Ties go to the lower code. Unlike
+   * chooseBest this never returns 0 or 1.
+   */
+  public int nearestPreset() {
+    int i = PRESET_CODES[0];
+    int j = countDifferences(presetFor(i));
+    for (int k = 1; k < PRESET_CODES.length; k++) {
+      int m = countDifferences(presetFor(PRESET_CODES[k]));
+      if (m < j) {
+        i = PRESET_CODES[k];
+        j = m;
+      } 
+    } 
+    return i;
+  }
+  
+  /**
    * Keeps the field initializers, so enabled is true and chooseBest returns 0 for such a profile.
    */
   public ModeProfile() {}
